A stored credential can only be changed as a whole. Replacing just the password through modify means supplying the user name again: leaving it out silently drops the stored one, and a new password containing a colon is split into a user name and a rest. Renaming the user means knowing the password.

Offer modifyUserName and modifyPassword, each replacing one half literally and keeping the other half and the algorithm. An unknown alias must fail; a user name containing a colon must be refused; an empty one means none. Simultaneous writes through one service object must not undo each other. Existing calls keep their results.

The service treats a credential as two halves, a user name and a password, but only accepts them glued together. encryptCredential takes one value, looks for the first colon, encrypts what follows it and records what precedes it as the user name. store and modify both go through that method, so the combined value is the only way in for either half.

That suits store, where the whole credential is new. It is awkward for modify, where usually only one half has changed. modify takes nothing from the current entry except its algorithm, and whatever user name the new value carries, or fails to carry, overwrites the stored one. The caller has to rebuild the combined value, which means retrieving the entry first and knowing the rules for values without a user name.

A concrete case shows the trap. Suppose the alias holds what was stored from "user1:abc:d", so the user is "user1" and the password is "abc:d". Calling modify with "secret" finds no colon, so the separator is -1, the whole text is encrypted and the user name is set to null. The password is right and "user1" is gone, with no complaint.

The second case is worse to diagnose. If the new password is "new:pw", modify finds a separator at 3, records "new" as the user and encrypts only "pw". With modifyPassword the same argument is taken literally: the entry keeps "user1" and its password becomes "new:pw". With modifyUserName and "user2", the entry becomes "user2" with "abc:d" untouched.

I considered giving modify a gentler meaning, such as keeping the stored user name when the value has no colon. That would change what today's callers get, because a value without a colon is documented as a secret with no user name and somebody may rely on modify to clear it. It would also leave the colon problem in place. Two separate operations that split nothing are unambiguous, and modify can stay exactly as it is in effect.

Another option is to have the new operations build a combined string and pass it to modify. With a user name present that works, since the first colon is the one just inserted. Without one it needs a leading colon, and a null password would turn into text by concatenation. Joining two values only to split them again is fragile, so I want the halves to travel separately all the way to encryption.

So I introduce a small private Credential holding the two halves. Its parse method takes over the splitting rule unchanged, including the case of null, which yields a null user name and a null password. Its of method builds one from a retrieved entry, and two further methods swap a single half. The sealing step, seal, then receives a Credential and no longer cares where it came from. "user1:abc:d", ":abc" and "abc" come out the same as they do under the present code.

changeEncryptionAlgorithm is already an operation of this shape: it takes the old user name and decrypted password, encrypts the password with another algorithm and sets alias and user name by hand. Those setters repeat the end of encryptCredential. Once seal accepts separate halves, that method becomes a single call with the new algorithm, and all four ways of updating an entry share one path. I must be careful there not to tidy the user name: if an entry somehow carries an empty one, it is carried over unchanged today and should still be.

For that reason the translation of an empty user name to none belongs only to the explicit rename, not to the Credential constructor. parse never yields an empty user name, because a colon at position 0 gives null, so a rename to an empty text should end in the same state as a value starting with a colon. Passing null means the same thing. A caller can then turn a named credential into a plain secret without touching the password.

A user name with a colon needs a decision. The entry could hold "a:b" as a user, since the name is set as its own property, but no value given to store or modify can ever produce that user: the split would make it "a". Anyone who later joins the halves and passes them back would get a different credential. I refuse it with a plain Exception, the type these methods already declare, and I check before reading the entry so that a bad argument changes nothing. Passwords need no such check, since everything after the first colon belongs to them.

Partial updates also make concurrency matter more. A rename reads the old password and writes it back, while a password change reads the old user name and writes that back. If both read before either writes, the later write restores the half the other one has just replaced. The same can happen today between changeEncryptionAlgorithm and modify. I make every method that writes entries synchronized on the service, store and delete included, so a credential cannot be removed and recreated between a read and the write that follows it.

The key method already synchronizes on the same instance, and a Java monitor is reentrant, so calling it from inside a locked writer is safe. The cost is that another thread needing a key waits while an entry is being written, which seems acceptable for rare administrative changes. The lock covers one service object only. The manager returns the bean cast to this concrete class, so the new methods are reachable from there, but whether the context always yields the same instance still has to be checked, and separate processes are not coordinated by this.

The new methods get their current entry from stored, which throws when the alias has no entry, so like modify they cannot create one. modifyPassword has no use for the old password, yet it is decrypted along the way, just as it is for modify. That means an entry that cannot be decrypted probably cannot be repaired through either method, and deleting and storing it again remains the way out. I prefer that consistency to a second way of reading entries. A null password goes on to encrypt as null, as a null value does now.

Tests should start from "user1:abc:d" and check both halves and the algorithm after each new operation, using "new:pw" as the password to prove that nothing is split. They should also cover renaming to null and to an empty text, refusing "a:b" with the entry left as it was, and failing on an unknown alias. For the existing methods, it is worth pinning that modify with "secret" still clears the user name, and that changeEncryptionAlgorithm still carries both halves over. A test holding one writer inside the data store while a second starts would pin the locking.

@@ -2,9 +2,10 @@
  * Implements the encryption service on the inherited encryptionScheme, encryptedDataDao and
  * keyDao. Every encryption goes through encrypt, which records the algorithm on the result, and
  * every key comes from key(algorithm). Stored entries are created by store and read back decrypted
- * by retrieve. modify and changeEncryptionAlgorithm first retrieve and decrypt the current entry,
- * then re-seal it in place. The token, user data and string methods encrypt or decrypt a value
- * without storing it.
+ * by retrieve. modify, modifyUserName, modifyPassword and changeEncryptionAlgorithm first retrieve
+ * and decrypt the current entry, then re-seal it in place. The methods that write entries are
+ * synchronized, so that none of them writes back what another has just replaced. The token, user
+ * data and string methods encrypt or decrypt a value without storing it.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -20,8 +21,10 @@
 /**
  * Stores credentials encrypted under an alias (OBJECT_TYPE), with the injected scheme, data store and key
  * store. A credential is stored from the value "&lt;user name&gt;:&lt;password&gt;" (split at the first colon);
- * a value without a colon, or starting with one, is a secret with no user name. Each algorithm has its own
- * secret key, made on first use and kept by the key store under "&lt;key alias&gt;.&lt;algorithm&gt;".
+ * a value without a colon, or starting with one, is a secret with no user name. Either half of a stored
+ * credential can be replaced alone, with modifyUserName or modifyPassword, which split nothing. Each
+ * algorithm has its own secret key, made on first use and kept by the key store under
+ * "&lt;key alias&gt;.&lt;algorithm&gt;".
  */
 public class BankFusionEncryptionService extends AbstractBankFusionEncryptionService {
 
@@ -33,12 +36,13 @@
 
     private final static transient Log logger = LogFactory.getLog(BankFusionEncryptionService.class.getName());
 
+    // Only the first one in a value separates, so a password may contain it but a user name may not.
     private static final String USER_SEPARATOR = ":";
 
     @Override
-    public void store(String OBJECT_TYPE, String value, String encryptionAlgorithm) throws Exception {
+    public synchronized void store(String OBJECT_TYPE, String value, String encryptionAlgorithm) throws Exception {
         // A null algorithm falls back to getAlgorithm(), the inherited default.
-        encryptedDataDao.create(encryptCredential(OBJECT_TYPE, value,
+        encryptedDataDao.create(seal(OBJECT_TYPE, Credential.parse(value),
                 encryptionAlgorithm == null ? getAlgorithm() : encryptionAlgorithm));
         logger.debug("Stored encrypted data for " + OBJECT_TYPE);
     }
@@ -59,15 +63,42 @@
     }
 
     @Override
-    public void delete(String OBJECT_TYPE) throws Exception {
+    public synchronized void delete(String OBJECT_TYPE) throws Exception {
         encryptedDataDao.delete(OBJECT_TYPE);
     }
 
     @Override
-    public void modify(String OBJECT_TYPE, String value) throws Exception {
-        // Keeps the entry's existing algorithm. stored throws if the alias has no entry, so modify
-        // cannot create one.
-        encryptedDataDao.update(encryptCredential(OBJECT_TYPE, value, stored(OBJECT_TYPE).getAlgorithm()));
+    public synchronized void modify(String OBJECT_TYPE, String value) throws Exception {
+        // Keeps the entry's existing algorithm but replaces both halves, so a value with no user
+        // name drops the stored one. stored throws if the alias has no entry, so modify cannot
+        // create one.
+        encryptedDataDao.update(seal(OBJECT_TYPE, Credential.parse(value), stored(OBJECT_TYPE).getAlgorithm()));
+    }
+
+    /**
+     * Replaces the user name of a stored credential and keeps its password and algorithm.
+     *
+     * @param userName the new user name; null or empty leaves a secret with no user name
+     * @throws Exception if the user name contains a colon or nothing is stored under the alias
+     */
+    public synchronized void modifyUserName(String OBJECT_TYPE, String userName) throws Exception {
+        // No value given to store or modify could ever name such a user.
+        if (userName != null && userName.contains(USER_SEPARATOR)) {
+            throw new Exception("User name for " + OBJECT_TYPE + " must not contain " + USER_SEPARATOR);
+        }
+        final EncryptedData old = stored(OBJECT_TYPE);
+        encryptedDataDao.update(seal(OBJECT_TYPE, Credential.of(old).withUserName(userName), old.getAlgorithm()));
+    }
+
+    /**
+     * Replaces the password of a stored credential and keeps its user name and algorithm.
+     *
+     * @param password the new password, taken whole even if it contains a colon
+     * @throws Exception if nothing is stored under the alias
+     */
+    public synchronized void modifyPassword(String OBJECT_TYPE, String password) throws Exception {
+        final EncryptedData old = stored(OBJECT_TYPE);
+        encryptedDataDao.update(seal(OBJECT_TYPE, Credential.of(old).withPassword(password), old.getAlgorithm()));
     }
 
     @Override
@@ -81,15 +112,11 @@
     }
 
     @Override
-    public void changeEncryptionAlgorithm(String OBJECT_TYPE, String algorithm) throws Exception {
-        final EncryptedData old = stored(OBJECT_TYPE);
+    public synchronized void changeEncryptionAlgorithm(String OBJECT_TYPE, String algorithm) throws Exception {
         // The old password is decrypted with the old algorithm's key and re-encrypted with the new
         // one. The user name is carried over unchanged, and the new algorithm's key is made here
         // if it has none yet.
-        final EncryptedData data = encrypt(old.getDecryptedPassword(), getProvider(), algorithm);
-        data.setObjectType(OBJECT_TYPE);
-        data.setUserName(old.getUserName());
-        encryptedDataDao.update(data);
+        encryptedDataDao.update(seal(OBJECT_TYPE, Credential.of(stored(OBJECT_TYPE)), algorithm));
     }
 
     @Override
@@ -134,15 +161,13 @@
         return data;
     }
 
-    private EncryptedData encryptCredential(String OBJECT_TYPE, String value, String algorithm) throws Exception {
-        // Examples: "user1:abc:d" gives separator 5, encrypts "abc:d" and keeps the user "user1".
-        // ":abc" gives 0 and encrypts "abc" with no user name. "abc" gives -1 and is encrypted
-        // whole. null is passed to the scheme as null.
-        final int separator = value == null ? -1 : value.indexOf(USER_SEPARATOR);
-        final EncryptedData data = encrypt(separator < 0 ? value : value.substring(separator + 1), getProvider(),
-                algorithm);
+    /**
+     * @return the entry for the alias, with the password encrypted and the user name in the clear
+     */
+    private EncryptedData seal(String OBJECT_TYPE, Credential credential, String algorithm) throws Exception {
+        final EncryptedData data = encrypt(credential.password, getProvider(), algorithm);
         data.setObjectType(OBJECT_TYPE);
-        data.setUserName(separator > 0 ? value.substring(0, separator) : null);
+        data.setUserName(credential.userName);
         return data;
     }
 
@@ -175,7 +200,8 @@
 
     /**
      * Synchronized on this instance, so two threads cannot both miss the same alias and create two
-     * keys for it. The alias prefers getKeyAlias() over the key store's own: a prefix "bf" with
+     * keys for it. The methods that write entries already hold this lock when they get here.
+     * The alias prefers getKeyAlias() over the key store's own: a prefix "bf" with
      * "AES" gives "bf.AES".
      */
     private synchronized Key key(String algorithm) throws Exception {
@@ -189,4 +215,40 @@
         }
         return key;
     }
+
+    /**
+     * The two halves of a credential before encryption. The user name is null if there is none.
+     */
+    private static final class Credential {
+
+        private final String userName;
+        private final String password;
+
+        private Credential(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        private static Credential parse(String value) {
+            // Examples: "user1:abc:d" gives separator 5, the user "user1" and the password "abc:d".
+            // ":abc" gives 0 and the password "abc" with no user name. "abc" gives -1 and is the
+            // password whole. null gives a null password, which is passed to the scheme as null.
+            final int separator = value == null ? -1 : value.indexOf(USER_SEPARATOR);
+            return new Credential(separator > 0 ? value.substring(0, separator) : null,
+                    separator < 0 ? value : value.substring(separator + 1));
+        }
+
+        private static Credential of(EncryptedData data) {
+            return new Credential(data.getUserName(), data.getDecryptedPassword());
+        }
+
+        private Credential withUserName(String newUserName) {
+            // An empty user name means none, as it does for a value starting with the separator.
+            return new Credential(newUserName == null || newUserName.length() == 0 ? null : newUserName, password);
+        }
+
+        private Credential withPassword(String newPassword) {
+            return new Credential(userName, newPassword);
+        }
+    }
 }
